Settings.Period.fromInt picks a constant by its position in the enum rather than by the number each constant declares, while toInt returns that declared number. The two agree today only because the numbers happen to equal the positions. Reordering or renumbering the constants would silently map stored values to the wrong period. fromInt should return the constant whose declared number matches. An unknown number should fail with a clear IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Period gives each constant an int through its constructor. The constructor stores it in intValue, and toInt hands that value back. fromInt does not use intValue at all. It returns values()[i], which is a lookup by declaration order. The comments above the enum and above fromInt admit this: the mapping only works because the declared ints equal the ordinals. So the pair is not a real inverse. It is two separate numbering schemes that happen to coincide. These ints are probably what gets kept between screens or saved, since the enum has no other reason to carry an explicit code. Any later change that breaks the coincidence would make fromInt(toInt(p)) return a different period, with no error at all. Examples are inserting a constant in the middle, or giving one a code that is not its position.

The fix is to make fromInt search the constants for the one whose intValue equals the argument. There are only six values, so a linear scan over values() is cheap and keeps the method self-contained. I prefer this to a static lookup map, which adds state and initialisation for no practical gain. I also considered calling Period.valueOf or using ordinal() directly in toInt. That would make the declared ints pointless and would tie any stored number to declaration order, which is exactly the fragility I want to remove.

Unknown input is the edge case. Today fromInt(6) or fromInt(-1) indexes past the array and throws ArrayIndexOutOfBoundsException. That is an accident of the implementation, not a statement about the input. After the change the loop finds no match and throws IllegalArgumentException with the message "Unknown period: 6". This is the one difference a caller could observe. Valid inputs still return the same constants they do today. Callers that only use constants directly, such as assigning Period.ALL or comparing against LAST_YEAR, are untouched. Neither comment block will be true any more, so both have to be rewritten. The enum's comment should say that the codes are what callers may store. The method's comment should describe lookup by intValue and the new exception.

Some concrete values. fromInt(5) returns THIS_MONTH under both versions, because THIS_MONTH sits at index 5 and also carries 5. fromInt(0) returns ALL under both. fromInt(6) throws ArrayIndexOutOfBoundsException now and will throw IllegalArgumentException naming 6 after the change. The real gain appears if a constant is ever given a code other than its position. The scan still returns the constant that carries that code, while the old indexing would return whichever constant sits at that index.

A test should check that fromInt(p.toInt()) == p for every constant in values(). That pins down the round trip regardless of declaration order. A second test should check that an undeclared code such as 6 or -1 raises IllegalArgumentException.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The int given to each constant equals its ordinal (0 to 5 in declaration order), which is
-     * what lets fromInt index values() directly.
+     * Each constant carries its own int code (0 to 5 today). toInt returns that code and fromInt
+     * maps it back, so the codes, not the declaration order, are what callers may store.
      */
     public enum Period {
         ALL(0),
@@ -52,12 +52,17 @@
         }
 
         /**
-         * Looks up by array position, not by intValue. For example, fromInt(5) returns THIS_MONTH,
-         * and 6 or a negative value throws ArrayIndexOutOfBoundsException; reordering the
-         * constants would change the mapping.
+         * Looks up the constant whose intValue equals i, independent of declaration order. For
+         * example, fromInt(5) returns THIS_MONTH. A value that no constant carries, such as 6 or
+         * -1, throws IllegalArgumentException naming the value.
          */
         public static Period fromInt(int i) {
-            return values()[i];
+            for (Period period : values()) {
+                if (period.intValue == i) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown period: " + i);
         }
 
         public int toInt() {
